A screen that moves from one root category to another cannot abandon the category loads it no longer wants without also dropping a root category load in progress. Let callers cancel just the pending category loads, so late results for an old choice stay away. Unsubscribing must still cancel everything.

Today the disposable from loadCategories goes into the shared disposables container, and the only thing that empties it is unsubscribePresenter, which clears the lot and then calls the base class. Nothing public cancels a category load by itself. The presenter calls loadCategories with a category's ID, so a user who changes their mind can probably leave an older request running, and its answer still reaches notifyCategoriesSuccess.

I want a separate container for category loads and a public cancelCategories that clears it. Making loadCategories cancel its predecessor automatically would be shorter, but it would change what every existing call gets: two loads started on purpose would no longer both report. Cancelling on request leaves that choice with the presenter. Holding a single Disposable field would not do either, because several category loads may be pending at once and all of them should go. I use clear() rather than dispose() for the reason the field comment already gives: the container stays usable for the next load.

Take loadShopCategoryData, then loadCategories("A"), all pending. Under the present lines, the one way to stop "A" is to unsubscribe, which stops the root load too. With the new method, cancelCategories() stops "A" only, the root load carries on, and a following loadCategories("B") reports normally. If nobody calls cancelCategories, "A" and "B" both run and report as they do now.

Since category disposables leave the shared container, unsubscribePresenter has to clear both, or category loads would outlive the presenter. The header and field comments speak of one container for every request, so they need to change too. Calling the method with nothing pending is harmless. Results are delivered on the main thread, so cancelling from there leaves no gap for a late callback. A test should pin down that the root load survives cancelCategories, that a later category load still reports, and that unsubscribing cancels both kinds.

@@ -2,8 +2,9 @@
  * Fetches shop categories from ShopRepository: loadShopCategoryData gets the root categories, and
  * loadCategories gets the categories under a given root. Each request runs on the io scheduler and
  * reports on the main thread to the attached ShopCategoryPresenter. Each request also adds its
- * disposable to one CompositeDisposable. unsubscribePresenter clears that container, which cancels
- * every pending request, before calling the base class.
+ * disposable to the CompositeDisposable for its kind. cancelCategories clears the one for
+ * loadCategories, and unsubscribePresenter clears both, which cancels every pending request,
+ * before calling the base class.
  */
 package com.evtabex.loreal.features.shop.category.interactor;
 
@@ -22,10 +23,12 @@
 public class ShopCategoryInteractor extends BaseInteractor<ShopCategoryResponse> {
 
     /**
-     * Collects the disposable of every request. clear(), unlike dispose(), leaves the container
+     * Collects the disposable of every root request. clear(), unlike dispose(), leaves the container
      * usable, so loads can start again after a presenter unsubscribes.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** The same for loadCategories requests, kept apart so they can be cancelled on their own. */
+    private final io.reactivex.disposables.CompositeDisposable categoryDisposables = new io.reactivex.disposables.CompositeDisposable();
     private ShopRepository shopService;
 
     public ShopCategoryInteractor(ShopRepository shopService) {
@@ -88,12 +91,22 @@
                         shopCategoryResponse -> notifyCategoriesSuccess(shopCategoryResponse),
                         throwable -> notifyCategoriesError(throwable)
                 );
-        disposables.add(subscription);
+        categoryDisposables.add(subscription);
+    }
+
+    /**
+     * Cancels every pending loadCategories request. Call it on the main thread, where results are
+     * delivered. A pending loadShopCategoryData request goes on, and loadCategories can be called
+     * again afterwards.
+     */
+    public void cancelCategories() {
+        categoryDisposables.clear();
     }
 
     @Override
     public void unsubscribePresenter(Presenter presenter) {
         disposables.clear();
+        cancelCategories();
         super.unsubscribePresenter(presenter);
     }
 }
